AccessControlFragment is harder to follow than its job requires. The error observer examines each event twice, once to pick a message and again to decide how to show it, so it prepares text even for events that display nothing. The view model and its factory are lateinit properties although they only matter while the view is being set up, and the code that dismisses the error dialog exists in two places. Please simplify this so that each decision is made once and state lives only as long as needed. What the user sees must not change.

The error observer makes two passes over the same event. The first `when` checks for `UnknownHostException` and resolves a string through `getString`, and the second `when` checks for the feature's `Exception` and `Error` types and chooses between a dialog and a toast. The message is therefore built before the code knows whether it is needed, and the existing comment has to admit that an event matching neither type has its message built but nothing shown.

Two other things add to the reading effort. `viewModelFactory` is a lateinit property that is assigned in `onViewCreated` and read on the very next statement, so it is really a local value. `viewModel` is likewise assigned there and then read by the two observe functions that the same callback starts. Finally, `dialog?.dismiss()` stands both in `showErrorDialog` and in `onDestroyView`, and only the second place also clears the reference.

I want the observer to hold one decision, which is how the event is shown. The wording becomes a question for a small private function, `errorMessage`, which returns the connection text for an `UnknownHostException` and the generic text otherwise. Only the two branches that show something call it. The remark about unused messages then stops being true, so I replace it with a short description of the three outcomes on `observeError`.

One alternative is to keep `msg` and merely move the first `when` below a guard for the two types. That adds a third type check to an observer that already has too many. Another is a single combined `when` with a branch for every pairing of wording and presentation, but it repeats the dialog and toast calls, and it forces me to assume which feature type `UnknownHostException` belongs to. Separating the two questions needs no such assumption.

A concrete pair of events shows the equivalence. Take an event that is an `Error` and not an `UnknownHostException`. The present lines resolve `AppR.string.error_has_occured` and pass it to `showShortToast`; the new lines enter the `Error` branch, resolve the same resource and pass it to the same function. If an event is both an `UnknownHostException` and the feature's `Exception`, both versions end in `showErrorDialog` with the text of `AppR.string.error_connection`.

An event that is neither type behaves the same on screen but does less work. Today it causes one `getString` call whose result is dropped, whereas afterwards no branch matches and no string is resolved. A null value, if the stream ever delivers one, also matches neither `is` check, so it still shows nothing. The order of the checks stays as well: the feature's `Exception` is tested before `Error`.

The parameter of `errorMessage` needs a type. The observer lambda leaves the type of `event` to inference, and I would rather not guess a common supertype for it. The function only performs an `is` check, so `Any` is sufficient, and both callers hold a non-null event because their branch has just matched a concrete type. The function is private, so this wide parameter type does not leak out of the fragment.

The fully qualified type names in the second `when` are there for a reason. A bare `Exception` in Kotlin means the standard one, and a reader would take it that way even if an import redirected it. I import the two feature types under the aliases `SharingException` and `SharingError`, which keeps the branches short and makes the distinction explicit. The file already uses the same technique for `R as AppR`, so it fits the existing style.

For the view model, I make it a local in `onViewCreated` and hand it to `observeProgress` and `observeError` as a parameter. The factory is then read directly from `component` inside the call to `of`. This states in the signatures what each observer depends on, and nobody can touch the view model before it has been assigned. The instance still comes from the same `of(...)` and `get(...)` calls with the fragment as owner, so its lifetime should be unaffected. `binding` remains a property, because I am not touching how the view itself is inflated.

The dismissal moves into `dismissDialog`, which dismisses whatever is open and clears the reference. In `showErrorDialog` it runs before the new dialog is built, so the old one still disappears first. A custom setter on `dialog` is tempting, but it would run only after `show()` has returned the replacement, and two dialogs would overlap briefly. In `onDestroyView` the helper still runs before `super.onDestroyView()`. The one difference is that `dialog` is null for a moment while the replacement is being created, and the assignment that follows fills it again.

All the members involved are private to the fragment, so no other class has to change. The public surface, meaning the lifecycle callbacks, keeps its signatures. The imports stay in their alphabetical position, and the property comment on `dialog` still describes both situations in which it is dismissed.

Tests should pin down the pairing of wording and presentation. They should cover a feature `Exception` that shows a dialog, an `Error` that shows a toast, an `UnknownHostException` that carries the connection text, and an event of neither type that shows nothing. Two further cases are worth having for the dialog. A second `Exception` event should leave exactly one dialog showing, and destroying the view while a dialog is open should dismiss it.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Observer
 import ru.bravania.app.R as AppR
 import ru.bravania.app.dialog.ProgressDialogFragment
+import ru.bravania.app.feature.sharing.Error as SharingError
+import ru.bravania.app.feature.sharing.Exception as SharingException
 import ru.bravania.app.feature.sharing.R
 import ru.bravania.app.feature.sharing.UnknownHostException
 import ru.bravania.app.feature.sharing.databinding.FragmentAccessControlBinding
@@ -34,8 +36,6 @@
     private var dialog: AlertDialog? = null
 
     private lateinit var binding: FragmentAccessControlBinding
-    private lateinit var viewModelFactory: AccessControlViewModelFactory
-    private lateinit var viewModel: AccessControlViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val component = requireActivity().featureComponent.accessControlComponent.build()
-        viewModelFactory = component.viewModelFactory
-        viewModel = of(viewModelFactory, this)
+        val viewModel = of(component.viewModelFactory, this)
             .get(AccessControlViewModel::class.java)
         binding.viewModel = viewModel
 
@@ -64,33 +63,41 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        observeProgress()
-        observeError()
+        observeProgress(viewModel)
+        observeError(viewModel)
     }
 
-    private fun observeProgress() {
+    private fun observeProgress(viewModel: AccessControlViewModel) {
         viewModel.inProgress.observe(viewLifecycleOwner, Observer { inprogress ->
             if (inprogress == true) ProgressDialogFragment.open(childFragmentManager)
             else ProgressDialogFragment.close(childFragmentManager)
         })
     }
 
-    private fun observeError() {
-        // For example, an UnknownHostException event gets the connection message and any other
-        // event gets the generic one.
+    /**
+     * The feature's Exception events block the screen with a dialog and its Error events show a
+     * toast. An event matching neither type shows nothing.
+     */
+    private fun observeError(viewModel: AccessControlViewModel) {
         viewModel.onError.observe(viewLifecycleOwner, Observer { event ->
-            val msg = getString(
-                when (event) {
-                    is UnknownHostException -> AppR.string.error_connection
-                    else -> AppR.string.error_has_occured
-                }
-            )
-            // An event matching neither type has its message built but nothing shown.
             when (event) {
-                is ru.bravania.app.feature.sharing.Exception -> showErrorDialog(msg)
-                is ru.bravania.app.feature.sharing.Error -> showShortToast(msg)
+                is SharingException -> showErrorDialog(errorMessage(event))
+                is SharingError -> showShortToast(errorMessage(event))
             }
         })
+    }
+
+    /**
+     * An UnknownHostException event gets the connection message and any other event gets the
+     * generic one.
+     */
+    private fun errorMessage(event: Any): String {
+        return getString(
+            when (event) {
+                is UnknownHostException -> AppR.string.error_connection
+                else -> AppR.string.error_has_occured
+            }
+        )
     }
 
     /**
@@ -98,7 +105,7 @@
      * only way out.
      */
     private fun showErrorDialog(msg: String) {
-        dialog?.dismiss()
+        dismissDialog()
         dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(AppR.string.error)
@@ -110,8 +117,15 @@
 
     override fun onDestroyView() {
         // This dismisses any open error dialog together with the view.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clearing the reference as well keeps a dismissed dialog from being held.
+     */
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-        super.onDestroyView()
     }
 }
